A collapsed category row publishes products that stay tied to the category's own list, so if that list later gains or loses an entry, reading the row's products can throw. The collapsed row should stay readable after such a change, with the same products and button state as today.

For a collapsed category with more than three products, setup publishes products.subList(0, 4). That is a view of the category's list, not a list of its own. On an ordinary ArrayList, adding or removing an element through the parent invalidates the view, and the next size or get call on it throws ConcurrentModificationException. LiveData holds on to the value and hands it to any observer that arrives later, so the view can easily outlive the moment it was made. Whether anything changes the products after binding still has to be checked, but this class should not depend on that never happening.

Using take instead of subList gives the row an independent list with the same leading elements. The other awkward part is that the cut is decided twice: the button compares the size with DEFAULT_MAX_PRODUCTS, while the list uses a bare 3 and 4. The two agree today only because a four-item subList of four products happens to be everything. I prefer to work out once whether products are held back and let that answer drive both the button and the list, so a new limit cannot make them disagree.

Take a collapsed category with 10 products. Now it gets a view of the first four and a visible button; if an eleventh product is added to an ArrayList behind it, reading the view throws. Afterwards it gets a copy of the same four and the same button, and the late addition does not disturb it. With exactly four products, the present code still builds a view over all four, with the same weakness; the new code passes the category's list itself and keeps the button hidden. Three products, or an expanded category, get the whole list both before and after.

The price is that a collapsed row of more than four will not reflect a replaced product until setup runs again, which seems right for display state. A test should call setup with a mutable list of 10, add one, and then read four products without an exception. It should also pin sizes 4 and 5, collapsed and expanded, checking the list and the button together.

@@ -28,19 +28,22 @@
     fun setup(productCategoryItem: DefaultMenuProductCategoryItem) {
         categoryItem = productCategoryItem
         categoryNameLiveData.value = productCategoryItem.name
-        // The button shows only when a collapsed category has more than four products. With
+        // Products are held back only when a collapsed category has more than four of them. With
         // exactly four products, all four are listed and the button stays hidden.
-        showMoreButtonStateLiveData.value =
-            categoryItem.products.size > DEFAULT_MAX_PRODUCTS && !categoryItem.isExpanded
+        val hasHiddenProducts =
+            productCategoryItem.products.size > DEFAULT_MAX_PRODUCTS && !productCategoryItem.isExpanded
+        showMoreButtonStateLiveData.value = hasHiddenProducts
         subcategoriesLiveData.value = productCategoryItem.subcategories
         // This is true only when the category has two or more subcategories.
         subcategoriesStateLiveData.value = productCategoryItem.subcategories.size > 1
-        // A collapsed category with 10 products gets subList(0, 4), which is the first four. A
-        // category with 3 products, or any expanded category, keeps the whole list.
-        val productsToShowInitially =
-            productCategoryItem.products.takeUnless { productCategoryItem.products.size > 3 && !productCategoryItem.isExpanded }
-                ?: productCategoryItem.products.subList(0, 4)
-        productsLiveData.value = productsToShowInitially
+        // A collapsed category with 10 products gets its own copy of the first four, so the row
+        // stays readable if the category's list changes later. A category with up to four
+        // products, or any expanded category, keeps the whole list.
+        productsLiveData.value = if (hasHiddenProducts) {
+            productCategoryItem.products.take(DEFAULT_MAX_PRODUCTS)
+        } else {
+            productCategoryItem.products
+        }
     }
 
     fun onProductClicked(productId: Int, categoryId: Int) {
